The UTF-8 writer cannot emit a byte order mark. Some consumers, such as spreadsheet tools opening exported text or older Windows editors, only recognise UTF-8 when the stream starts with a BOM. Today a caller has to push those raw bytes into the stream by hand before wrapping it. The wanted outcome is to ask for the BOM when the writer is created. Existing construction must still produce no BOM.

Right now the writer has a single constructor. It stores the stream in fOut and writes nothing else. Every byte that reaches the stream comes from a write or append call, so the output always starts with the first encoded character. For a file meant for tools that sniff the encoding from the first bytes, the caller has to write EF BB BF into the OutputStream before wrapping it. That spreads knowledge of the encoding's byte layout outside the class whose whole job is that layout.

I'll add a second constructor that takes the stream plus a boolean. When the flag is set, it writes the three BOM bytes to fOut at once. The bytes live in a protected constant next to the surrogate bounds, so the encoding details stay together. The constructor chains to the existing one and declares IOException, because writing to the stream can fail. The existing one-argument constructor stays exactly as it is, so current callers and subclasses that call super(pOut) compile and behave the same.

The code suggests two other approaches. The first is to call this.write(0xFEFF): write(int) would encode U+FEFF as the same three bytes. But it runs inside a constructor, and a subclass such as the buffered variant probably overrides the write methods with state that is not yet initialised while the super constructor runs. Writing the constant straight to fOut avoids calling overridable methods during construction. The second is a public method that writes the BOM on demand. That makes it possible to place a BOM after content has been written, or to bypass a subclass buffer and land out of order. Tying it to construction guarantees it is the very first thing in the stream.

Edge cases are limited. The BOM has nothing to do with fPendingSurrogate, so surrogate handling and the exception raised by close for an unmatched high surrogate stay untouched. Passing false must behave exactly like the one-argument constructor. The constant is a mutable array, but it is protected and only read here. The BOM is written to fOut directly and not buffered by this class, so a failing stream surfaces its IOException from the constructor.

For an example, take a writer that receives write("é"). With the current constructor the stream holds C3 A9, since the single char goes through write(int) as a two-byte sequence. With the new constructor and true, the stream holds EF BB BF C3 A9. With false it is again just C3 A9. A test should check the following. An empty writer built with true yields exactly EF BB BF, and one built with false yields no bytes. Writing "A" after the BOM gives EF BB BF 41. A surrogate pair such as D83D DE00 after the BOM still gives F0 9F 98 80 right after it.

@@ -18,6 +18,11 @@
   protected static final int SURR2_FIRST = 0xDC00;
   protected static final int SURR2_LAST = 0xDFFF;
   /**
+   * Byte order mark as encoded in UTF-8 (the character U+FEFF). Some readers need it at the very
+   * start of a stream to recognise UTF-8.
+   */
+  protected static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  /**
    * close sets this to null, so any later flush or close does nothing.
    */
   protected OutputStream fOut;
@@ -32,6 +37,20 @@
    */
   public Utf8Writer(OutputStream pOut) {
     fOut = pOut;
+  }
+
+  /**
+   * @param pOut l'OutputStream dans lequel seront écrit en Utf8 tous les characters passés par les methodes write
+   * @param pWriteBom si true, le BOM UTF-8 (EF BB BF) est écrit immédiatement dans pOut, avant tout character
+   * @exception IOException Si une erreur d'écriture du BOM dans le stream.
+   */
+  public Utf8Writer(OutputStream pOut, boolean pWriteBom) throws IOException {
+    this(pOut);
+    // Written straight to the stream rather than through write(int): a subclass may override the
+    // write methods and is not fully constructed yet.
+    if (pWriteBom) {
+      fOut.write(UTF8_BOM);
+    }
   }
 
   /**
